When a video is opened and its matched record has no history attached, the stored history is loaded but its position is always set back to 0, so playback starts over although a saved position exists. When a history is attached, the opposite gap appears: its position is kept unless it lies near the end, and the caller cannot ask for playback from the beginning. Let the caller choose between resuming a loaded position and restarting. Saved positions near the end should still start over, and callers that choose nothing must get today's result.

The start position of a matched video is decided in two places inside run, and the caller influences neither. The first is the block for a video whose historyInfo is null. It loads a history through SelectHistoryCoroutine, falls back to PlayerVideoHelper.createHistoryInfo, and then sets currentPos to 0 in both cases. The second is the check near the end of the video, which resets the position when it is at or beyond durationTime - 1500.

The first place is where a saved position gets lost. The assignment makes no distinction between a history that was just loaded and one that was just made. For a new history, 0 is the only sensible value. For a loaded one, it discards the value that a resume would need. The result then goes to VideoDataManager.saveVideoHistory, so the stored position is probably overwritten with 0 as well.

The second place has the opposite limit. An attached history keeps its position whenever that position is below the threshold, and a caller that wants to play from the beginning cannot say so. It would have to alter the result in the callback, but by then the history has already been saved with the old position. The choice therefore has to be made before the save, inside this task.

I want one option that covers both needs, so I use an enum with three values: DEFAULT, RESUME and RESTART. Two booleans would permit the contradictory combination of resuming and restarting at once. A numeric start position would be more general, but it would make the caller know the stored position, which is exactly what this task looks up. DEFAULT names the present behaviour, so nobody has to work out which of the other two matches it.

The option belongs on run as a parameter with a default value, not on the constructor. PlayerPresenter builds the task with the entity and the callback and then calls run with no arguments, and that call keeps compiling and gets DEFAULT. A new last constructor parameter would also suit that call, but it would break any caller that passes the callback as a trailing lambda. Putting the parameter before the callback would break the positional call. A parameter on run avoids both problems.

In the block for a missing history, the reset to 0 now applies when the lookup returned null or the mode is not RESUME. Checking the local history variable matters here, because historyInfo has already been filled from either source by that point. I do not know from this code what position createHistoryInfo sets, so a newly made history keeps its explicit 0 even in RESUME. Enabling the history and stamping playTime stay unconditional, since they record that the video is being opened now.

Take a video of 60000 ms with no attached history and a loaded history at 30000. The present lines set currentPos to 0. Under the new lines DEFAULT and RESTART still give 0, while RESUME keeps 30000, because 30000 is below 58500. If the loaded position is 58600, RESUME keeps it through the first block, but the check near the end resets it to 0, so a finished video does not reopen on its last moments.

Now take the same duration with an attached history at 30000. The first block is skipped, and the present lines leave the position at 30000. DEFAULT and RESUME do the same, and only RESTART gives 0. RESUME therefore differs from DEFAULT only when the history had to be loaded, and I say so in the comment on the enum value.

RESTART has to come before the durationTime check instead of inside it. A duration of 0 skips that check entirely, so a restart placed within it would silently keep the old position for a video of unknown length. With RESTART as the first branch, the duration does not matter. In RESUME, an unknown duration means that a loaded position is kept without any test against the end, which is what already happens to an attached history.

A restart is also what gets saved, because the history goes to saveVideoHistory after the position is settled. I considered resetting only the reported entity and leaving the stored position alone, but the existing reset near the end already happens before the save, and two different rules would be hard to follow. The comment at the save states this consequence. One thing still has to be checked: the history lookup uses entity.videoInfo.id, so RESUME depends on that id belonging to the matched video.

Tests should pin down the position in the entity given to the callback and in the saved history. The important cases are a loaded history at 30000 in all three modes, a loaded history at 58600 in RESUME, and a failed history lookup in RESUME, which must give 0. An attached history at 30000 should be covered in RESTART with both a duration of 60000 and a duration of 0. A call to run without arguments should match DEFAULT, and a video that is not found should still give null in every mode.

@@ -2,7 +2,8 @@
  * Finds the stored video that matches a player entity's file path and title, then merges the
  * player's current metadata, history and extension data into it. The merged record is saved, and
  * the result is reported back on the main thread. Database lookups run on Dispatchers.IO. The
- * callback receives null when the lookup finds no stored video.
+ * callback receives null when the lookup finds no stored video. The caller can choose whether
+ * playback resumes from a loaded history or starts from the beginning.
  */
 package com.galrifen.pl.ui.history
 
@@ -24,7 +25,13 @@
     private val entity: PlayerUIEntity,
     private val callback: (PlayerUIEntity?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Runs the lookup and the merge, then reports the merged entity to the callback.
+     *
+     * [startMode] decides where playback of the matched video starts. It affects only the
+     * position in the history, and it has no effect when the lookup finds no stored video.
+     */
+    suspend fun run(startMode: StartMode = StartMode.DEFAULT) {
         val filePath = entity.getFilePath()
         val videoTitle = entity.videoInfo.title
         val time = Ref.LongRef()
@@ -45,13 +52,18 @@
             }
             thumbnailPath = entity.videoInfo.thumbnailPath
             // With no attached history, the stored history is loaded or a default one is made,
-            // then it is reset to position 0, enabled and stamped with the current play time.
+            // then it is enabled and stamped with the current play time. Its position goes back
+            // to 0 unless a loaded history is to be resumed.
             if (historyInfo == null) {
                 val history = withContext(Dispatchers.IO) {
                     SelectHistoryCoroutine(entity.videoInfo.id)()
                 }
                 historyInfo = history ?: PlayerVideoHelper.createHistoryInfo(this)
-                historyInfo?.currentPos = 0
+                // historyInfo is already filled here, so the lookup result tells whether there is
+                // a saved position to resume.
+                if (history == null || startMode != StartMode.RESUME) {
+                    historyInfo?.currentPos = 0
+                }
                 historyInfo?.isEnable = true
                 historyInfo?.playTime = System.currentTimeMillis()
             }
@@ -67,8 +79,11 @@
             if (playUIExtMapInfo?.isNotEmpty() == true) {
                 extMapInfo.putAll(playUIExtMapInfo)
             }
-            // a position within 1.5 s of the end starts playback from the beginning
-            if (durationTime > 0) {
+            // A restart ignores the saved position, even when the duration is unknown. In the
+            // other modes a position within 1.5 s of the end starts playback from the beginning.
+            if (startMode == StartMode.RESTART) {
+                historyInfo!!.currentPos = 0
+            } else if (durationTime > 0) {
                 // For example, a duration of 60000 ms and a saved position of 58600 gives 58600 >=
                 // 58500, so the position resets to 0.
                 if (historyInfo!!.currentPos >= durationTime - 1500) {
@@ -82,7 +97,7 @@
                 this@apply.putExtMapInfo(extMapInfo)
             }
             // The history is saved before the video row is updated and the video lists are
-            // refreshed.
+            // refreshed. It holds the start position chosen above, so a restart is saved too.
             VideoDataManager.saveVideoHistory(historyInfo!!)
             VideoRepository.videoProxy.update(this@apply)
             VideoDataManager.refreshVideosAfterChange(this@apply)
@@ -95,5 +110,23 @@
         }
     }
 
+    /** Where playback of the matched video starts. */
+    enum class StartMode {
+        /**
+         * Keeps the position of an attached history, but starts from the beginning when the
+         * history had to be loaded or made.
+         */
+        DEFAULT,
+
+        /**
+         * Like [DEFAULT], but a loaded history keeps its position as well. A position close to
+         * the end still starts playback from the beginning.
+         */
+        RESUME,
+
+        /** Always starts from the beginning, whatever position was saved. */
+        RESTART
+    }
+
 
 }
